The dialog that offers to pay the upcoming charges along with the outstanding ones is fixed at the moment of the tap. If the charges are refreshed while it is open, it goes on quoting the old amount and due date, even when nothing upcoming is due any more. It also stays open if another contract is chosen. Keep the open dialog's offer in step with the current upcoming charges. Close it, for good until the next tap, once nothing upcoming is due or a different contract is chosen. People should not agree to a sum that no longer applies.

The dialog is built from a single tap. `askFirst` passes an outstanding tap on when the upcoming sum is not zero, and the present `dialog` stream maps that tap to one `ValueHolder` made by `dialogOf(sums.second)`. Nothing else puts a model in the holder, and only three screen events empty it. So the offer is a snapshot, while the sums it was taken from sit in `charges`, which keeps moving.

A concrete run shows the mismatch. With upcoming charges of 20, an outstanding tap opens a dialog quoting 20. If a refresh then brings an upcoming sum of 35, `charges` carries 35 but the dialog still says 20. If the next refresh brings 0, the dialog still offers 20 for charges that are gone. In the same run under the new lines the dialog reads 20, then 35, and then closes.

The second gap is the chosen contract. `contractId` can change while the dialog is up, and none of the three closing events stands for that. The offer then belongs to a contract that is no longer the chosen one. Even if the new contract happens to have upcoming charges of its own, the question was put about the other one, so I want the dialog to close and not quietly switch its figures.

One approach is to keep a plain open flag and compute the model inside the combined view state, where the charges are at hand anyway. I decide against it because the flag would stay true after the sum reaches zero, so the dialog would pop up again by itself if upcoming charges appeared later. It would also build a fresh model every time any unrelated input changed. The dialog should have a life of its own: it begins with a tap and ends once.

`switchMap` expresses that life directly. A tap becomes true and a closing event becomes false. True subscribes to a small stream that follows the upcoming sum, and false gives a single empty holder, as the closing events do today. A closing event that arrives while the dialog is open cancels the following stream, so a late charges update cannot bring the dialog back after the user has answered it. A second outstanding tap starts over from the latest sums.

The following stream lives in a private function, `openDialog`, which merges the offers with an empty holder for a change of contract and ends through `takeUntil` at the first empty holder. With the predicate form of that operator the matching item is still delivered before completion, and this is what actually closes the dialog on the screen. After it nothing more is emitted, so going from 20 to 0 and back to 20 leaves the dialog closed until someone taps again. I write the predicate as an explicit `Predicate`, because `takeUntil` also accepts another observable and a bare lambda could be ambiguous between the two.

Opening depends on `charges` replaying its latest value, which its `shareState()` is there for. I still put a `skipWhile` on zero sums at the front. The tap has passed only because it saw an upcoming sum above zero, so a leading zero can only be something older than the tap. The realistic source is the empty `Charges()` that the stream starts with: should the payments source complete and the shared stream be run again for a new subscriber, that zero would come first and close the dialog before it ever showed.

For the contract, `openDialog` drops repeats of the same id, skips the first one and treats anything after it as a change. Skipping the first is right only if a new subscriber is handed the current id at once, so `contractId` gets `shareState()` as `charges` has. It also means the contract lookup and the dialog share one reading of the selected id. I leave the repeat check out of the shared stream itself, so the lookup goes on receiving every id it receives now. Putting the contract check inside the open dialog also means that changing contracts with no dialog up causes no additional view state.

A refresh often brings back exactly the same charges. Rebuilding the model then would hand the screen a new object for an unchanged offer, and I would have to rely on how that object compares. Instead I compare the three things `dialogOf` reads, namely the amount, the currency and the due date, and emit a new offer only if one of them differs. A changed due date with the same 20 still to pay does update the dialog, since the date is part of what it tells the user.

One effect should be known. When the sums change under an open dialog, `charges` and `dialog` are separate inputs to `combineLatest`, so the screen probably gets a state with the new sums and the old offer, followed at once by one with the new offer. That settles by itself and happens only when the offer really changes. Removing it would mean folding the dialog into the charges stream, which is a bigger rearrangement than this need justifies.

I keep the condition for staying open the same as the one for opening, which looks at the upcoming sum only. It would be possible to close the dialog too when the outstanding sum drops to zero, but then the rule that opens it and the rule that keeps it open would disagree, and a tap could be swallowed with no dialog to show for it. The three closing events keep their meaning; I only move their test into `ContractDetailsRules`, next to the new decisions.

`ContractDetailsRules` is the natural home for the decisions that need no streams: which offer a sum makes, whether two sums make the same offer, and which events close the dialog. Existing tests call that object's `visibility` directly, so the additions only stand beside what is there, and `dialogOf` is unchanged. The comments that say who reads `charges` and what empties the dialog have to be brought up to date, and the description of the screen should mention the new behaviour.

Tests should drive the model with subjects for the charges, the selected id and the events. With upcoming 20 and an outstanding tap, pushing 35 should give a dialog for 35, pushing 0 should give none, and pushing 20 again should still give none until another tap. A separate case should choose a second contract id while the dialog is open and expect it to close, and re-emit the same id and expect it to stay. A last one should send a closing event, then change the sum, and check that the dialog does not come back.

@@ -32,19 +32,22 @@
 import com.talsatro.perfectgym.data.RemoteAccountContract
 import com.talsatro.perfectgym.profile.contracts.details.ContractDetails.ChargesVisibility
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import util.formatAmount
 
 /**
  * The contract details: the chosen contract, the sums of its outstanding and upcoming charges (with pay buttons
  * where the company takes contract payments), busy while a payment or the management link is under way. Opening
  * or pulling the screen refreshes the payment status, the contracts and their charges. Paying the outstanding
- * charges while upcoming ones are due too asks first (the dialog) whether to pay them all.
+ * charges while upcoming ones are due too asks first (the dialog) whether to pay them all. The open dialog keeps
+ * its offer in step with the upcoming charges, and closes once none are due or another contract is chosen.
  */
 @Suppress("UNCHECKED_CAST")
 fun contractDetailsModelImpl(states: AppModelOutput, events: Observable<Any>): Pair<Observable<ContractDetailsState>, Observable<AppEvent>> {
-    // The chosen contract's id comes as a holder, empty until a contract is chosen.
+    // The chosen contract's id comes as a holder, empty until a contract is chosen. It is replayed
+    // because the contract lookup reads it at once and the dialog reads it each time it opens.
     val contractId = (states.account.selectedContractIdS as Observable<Any>).filter { ContractDetailsRules.unwrap(it) != null }
-        .map { ContractDetailsRules.unwrap(it) as Long }
+        .map { ContractDetailsRules.unwrap(it) as Long }.shareState()
     // Looks the chosen id up in the latest contracts list; an id missing from the list gives an
     // empty holder. The empty starting holder lets the state emit before any contract or id
     // arrives.
@@ -52,8 +55,8 @@
         ValueHolder(list.firstOrNull { it.id == id })
     }.startWithArray(ValueHolder(null))
     // Starts from an empty Charges, so sums exist before the payments answer. Each emission
-    // becomes a pair of (outstanding sum, upcoming sum), replayed because both the view state and
-    // payTaps read it.
+    // becomes a pair of (outstanding sum, upcoming sum), replayed because the view state, payTaps
+    // and the open dialog all read it.
     val charges = (states.contractPayments.chargesS as Observable<Charges>).startWithArray(Charges())
         .map { it.outstandingCharges.accumulateCharges() to it.upcomingCharges.accumulateCharges() }.shareState()
     // Payments count as off until the feature settings arrive.
@@ -69,13 +72,16 @@
     // upcoming toPay of 0 the same tap becomes PayOffOutstanding in appEvents, so exactly one of
     // the two paths fires.
     val askFirst = payTaps.filter { (kind, sums) -> kind == Charges.Kind.OUTSTANDING && !sums.second.toPay.isZero() }
-    // The dialog holder is emptied again when a successful payment screen, charge web view or
-    // manage contract event arrives.
+    // True opens the dialog and false empties its holder again. switchMap drops the open dialog's
+    // updates as soon as a closing event arrives, so a later change of the charges cannot bring
+    // an answered dialog back. Another outstanding tap starts over with the latest offer.
     val dialog = Observable.merge(
-        askFirst.map { (_, sums) -> ValueHolder(ContractDetailsRules.dialogOf(sums.second)) },
-        events.filter { it is OpenSuccessfulPaymentScreenEvent || it is OpenChargeInWebViewEvent || it == OpenManageContractScreenEvent }
-            .map { ValueHolder<ContractDialogModel?>(null) }
-    ).startWithArray(ValueHolder(null))
+        askFirst.map { true },
+        events.filter { ContractDetailsRules.closesDialog(it) }.map { false }
+    ).switchMap { open ->
+        if (open) openDialog(charges.map { (_, upcoming) -> upcoming }, contractId)
+        else Observable.just(ValueHolder<ContractDialogModel?>(null))
+    }.startWithArray(ValueHolder(null))
 
     // combineLatest on a list hands the values over in list order, so indexes 0 to 4 are contract,
     // charges, paymentsOn, dialog and isBusy; reordering the list means changing every index
@@ -111,6 +117,24 @@
     return Pair(viewState, appEvents)
 }
 
+/**
+ * The dialog from the tap that opens it until its offer lapses: a new offer whenever the upcoming charges change
+ * it, then one empty holder when nothing upcoming is due any more or another contract is chosen. Nothing follows
+ * the empty holder, so charges that turn up later do not open the dialog again. Both inputs replay their latest
+ * value.
+ */
+private fun openDialog(upcoming: Observable<AccumulatedCharges>, contractId: Observable<Long>): Observable<ValueHolder<ContractDialogModel?>> {
+    // The opening tap saw a sum above zero, so zeros at the front can only be older than the tap.
+    val offers = upcoming.skipWhile { it.toPay.isZero() }
+        .distinctUntilChanged { shown, latest -> ContractDetailsRules.sameOffer(shown, latest) }
+        .map { ContractDetailsRules.offerOf(it) }
+    // The first id is the contract the dialog was opened for; any other id after it is a change.
+    val contractChanged = contractId.distinctUntilChanged().skip(1).map { ValueHolder<ContractDialogModel?>(null) }
+    // takeUntil still passes the empty holder on before it completes, and that closes the dialog.
+    return Observable.merge(offers, contractChanged)
+        .takeUntil(Predicate<ValueHolder<ContractDialogModel?>> { it.value == null })
+}
+
 /** The contract details screen's rules. */
 object ContractDetailsRules {
     /**
@@ -135,6 +159,21 @@
     fun dialogOf(upcoming: AccumulatedCharges): ContractDialogModel =
         ContractDialogModel(formatAmount(upcoming.toPay.toDouble(), upcoming.currencyIso), upcoming.dueDate?.let { DateUtils2.formatDate(it) })
 
+    /** What an open dialog holds for the latest upcoming sum: its offer, or nothing once the sum is zero. */
+    fun offerOf(upcoming: AccumulatedCharges): ValueHolder<ContractDialogModel?> =
+        ValueHolder(if (upcoming.toPay.isZero()) null else dialogOf(upcoming))
+
+    /**
+     * Whether two upcoming sums make the same offer. It compares just what dialogOf reads, so a refresh that
+     * brings the same charges leaves the open dialog alone.
+     */
+    fun sameOffer(shown: AccumulatedCharges, latest: AccumulatedCharges): Boolean =
+        shown.toPay == latest.toPay && shown.currencyIso == latest.currencyIso && shown.dueDate == latest.dueDate
+
+    /** Whether a screen event closes the dialog: either way of paying, or leaving to manage the contract. */
+    fun closesDialog(event: Any): Boolean =
+        event is OpenSuccessfulPaymentScreenEvent || event is OpenChargeInWebViewEvent || event == OpenManageContractScreenEvent
+
     /**
      * Values that are not holders pass through unchanged. An empty holder yields null, which the
      * filter on the contract id drops.
